The logic that treats a Ttariffedserviceconcept row as identified by its composite key is harder to read than it needs to be. equals tests for null twice over, hashCode goes through a starting value that is never used and a temporary variable, and toString mixes choosing the fields with building the text by repeated concatenation. Simplify these methods and drop statements that do nothing, so the rules about the key stand out and are safer to maintain. Equality, hash values, the printed text and the serialized form must all stay exactly as they are.

The rules this entity follows are short. Two rows are equal when their composite keys are equal, the hash comes from the key and is kept once computed, and the printed form lists every declared field except two internal ones. The present code states each of these correctly, but wraps them in extra steps, so a reader has to work out which lines matter. I want the code to be about as long as the rules it carries.

In equals, the first test returns false for a null argument and the second returns false for anything that is not a Ttariffedserviceconcept. In Java, instanceof is already false for null, so the first test can never change the outcome. The method then calls getPk() on each side for the null check and again for the comparison. Reading each key once into a local variable lets the whole rule become a single boolean expression.

I keep both null checks on the keys. It is tempting to drop the one on the other side, since a well-behaved key equals returns false for null, but that relies on how the key class is written, and I would have to check it there. The existing comment promises that a missing key on either side never compares equal, so the expression should say so itself. For the same reason Objects.equals is the wrong tool: it returns true when both arguments are null, and two rows without keys would suddenly become equal.

Take a row whose pk is null, compared with a second row whose pk is also null. Today the combined null check fires and the answer is false. With the new expression, thisKey != null is false, evaluation stops there, and the answer is again false. Passing null as the argument gives false today from the first test, and gives false afterwards from instanceof.

In hashCode, result starts at 17, yet both branches overwrite it before it is stored, so the 17 never reaches anyone. It looks like the start of a field-by-field hash, which could mislead someone into thinking the other columns take part. A conditional expression that picks either the superclass hash or the key's hash says the same thing without that false hint.

With a key whose hash is 4021, the present code sets result to 17, replaces it with 4021, stores that in hashValue and returns it. The new code assigns 4021 directly and returns it. A second call finds hashValue different from 0 and returns 4021 in both versions. If a key happens to hash to 0, both versions compute it again on every call and still return 0, so that corner is unchanged too.

The caching stays as well, including the part where a row without a key keeps its superclass hash even if a key is set afterwards. That is a documented limit, and dropping the cache would change what a hash-based collection sees when a key is altered later. What I do move is the explanation: it describes the life of hashValue, so it belongs on the field, together with the fact that 0 means nothing has been computed yet. The comment about the missing key remains next to the expression that handles it.

The field itself must stay an ordinary int with the same name. The class is Serializable with a fixed serialVersionUID, so making hashValue transient or removing it would alter the serialized form. Dropping the explicit = 0 is safe, because an int field starts at 0 anyway. The super() call in the constructor without parameters is in the same position: the compiler inserts it when it is missing, so leaving the body empty behaves identically.

toString has the most noise. It keeps an array only to loop over it, compares names with compareTo against 0, grows a String inside the loop, and finally compares that String with an empty one to decide on the superclass text. I separate the two concerns: a small private method answers whether a field is printed, and the loop only builds the text. A StringBuilder then replaces the growing String, and its length tells whether anything was written.

There is one trap in moving to a builder. Today the right-hand side is fully evaluated before data is reassigned, so if f.get(this) throws, or the value's own toString throws, the empty catch swallows it and data is untouched. Chained append calls would already have written the name and the equals sign by then, leaving a fragment such as pk= in the output. I therefore build the entry as one string and append it in a single call, with a comment saying why, so nobody splits it later for neatness.

The place for the two excluded names matters as well. A static set of names looks natural, but toString walks all declared fields, static ones included: TABLE_NAME is printed today as TABLE_NAME=TCONCEPTOSSERVICIOSTARIFADOS;. A new field of any kind would show up in the text unless it excluded itself too. A method is not returned by getDeclaredFields, so putting the test in one leaves the output alone. Filtering out static fields altogether would be tidier still, but it would drop entries that are printed now.

For a row with aplicaimpuesto set to S and afectacion null, the present loop adds aplicaimpuesto=S; and afectacion=null; to the text. The new loop appends the same two pieces, since string concatenation turns null into the word null in both cases. The iteration order is still whatever getDeclaredFields gives for this.getClass(), and I keep that call on the runtime class, because a subclass, probably including a persistence proxy, would otherwise print differently.

I also keep going through getPk() in equals and hashCode instead of reading the field directly. If the persistence layer hands out proxies, the getter is probably what makes the key available on them, and reading the private field of another instance could find null. This looks like a harmless shortcut in a simplification, which is exactly why I avoid it. The empty catch also stays, because reporting a failure there would be a change in behaviour.

A test should pin the results and leave the shape of the code alone. It should check that equals is false for null, for an unrelated object, and for rows where either or both keys are missing, and true for rows with equal keys but different fdesde or aplicaimpuesto. It should check that hashCode equals the key's hash and does not move when the key is replaced after the first call. For toString, it should check that TABLE_NAME and the pk entry are present, that hashValue and serialVersionUID have no entries of their own, and that a key whose toString throws leaves no partial pk entry.

@@ -14,7 +14,11 @@
 public class Ttariffedserviceconcept extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
 	public static final String TABLE_NAME = "TCONCEPTOSSERVICIOSTARIFADOS";
-	private int hashValue = 0;
+	/**
+	 * Hash kept after the first call to hashCode(); 0 means it is not computed yet. The key must be
+	 * complete before the entity is first hashed, because later changes to it are not reflected.
+	 */
+	private int hashValue;
 
 	private static final long serialVersionUID = 1L;
 
@@ -37,7 +41,6 @@
 	/** Constructor sin parametros de Ttariffedserviceconcept */
 	public Ttariffedserviceconcept()
 	{
-		super();
 	}
 
 	/**
@@ -142,40 +145,25 @@
 	@Override
 	public boolean equals(Object rhs)
 	{
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Ttariffedserviceconcept))
 			return false;
 
-		Ttariffedserviceconcept that = (Ttariffedserviceconcept) rhs;
-
 		// Only the key decides equality; versioncontrol, fdesde, aplicaimpuesto and afectacion are
 		// ignored. A missing key on either side never compares equal.
-		if (this.getPk() == null || that.getPk() == null)
-			return false;
-		return (this.getPk().equals(that.getPk()));
+		TtariffedserviceconceptKey thisKey = this.getPk();
+		TtariffedserviceconceptKey thatKey = ((Ttariffedserviceconcept) rhs).getPk();
+		return thisKey != null && thatKey != null && thisKey.equals(thatKey);
 	}
 
 	/** @return int el hash code */
 	@Override
 	public int hashCode()
 	{
-		// Cached after the first call and taken from the key's own cached hash. The key must be
-		// complete before the entity is first hashed, because later changes to it are not
-		// reflected.
 		if (this.hashValue == 0)
 		{
-			int result = 17;
-			if (this.getPk() == null)
-			{
-				// Without a key, the superclass hash is used and kept.
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			// Without a key, the superclass hash is used and kept.
+			TtariffedserviceconceptKey key = this.getPk();
+			this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
 		}
 		return this.hashValue;
 	}
@@ -186,24 +174,23 @@
 	{
 		// The pk entry prints through the key's own toString, so key parts appear as
 		// pk=pk.cconcepto=...;
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs)
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields())
 		{
+			if (!isPrinted(f))
+				continue;
 			try
 			{
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-					data += name + "=" + f.get(this) + ";";
+				// Joined before it is appended, so a field that cannot be read leaves no partial
+				// entry in the text.
+				data.append(f.getName() + "=" + f.get(this) + ";");
 			}
 			catch (Exception e)
 			{
 			}
 		}
 
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return (data.length() == 0) ? super.toString() : data.toString();
 	}
 
 	@Override
@@ -231,4 +218,17 @@
 		// The identifier is the composite key itself.
 		return this.pk;
 	}
+
+	/**
+	 * Metodo que indica si un campo aparece en toString. It is a method and not a constant list
+	 * because toString prints every declared field, static ones included.
+	 * 
+	 * @param pField el campo declarado
+	 * @return false para hashValue y serialVersionUID, true para los demas
+	 */
+	private static boolean isPrinted(Field pField)
+	{
+		String name = pField.getName();
+		return !name.equals("hashValue") && !name.equals("serialVersionUID");
+	}
 }
